On the records screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a list of records has to drag all the way back to see the newest entries, although the tab is the natural place to tap for that. Tapping the selected tab should bring the page on screen back to its top: a short way with a visible glide, a long way at once. It must also work after the screen has been recreated, and leave neighbouring pages and sideways-scrolling content alone. Choosing another tab should behave as it does now.

The tab listener handles one of its three events. onTabSelected moves the pager to the tapped position without animation, while onTabUnselected and onTabReselected have empty bodies. TabLayout reports a tap on the tab that is already selected through onTabReselected, so that tap is delivered to this class and dropped here. The gap matters more than it would on a screen with many tabs: the comment on the fragments list says onCreate adds only buyRecordFragment, so with one page there is probably one tab, and every tap on it is a reselect.

The need follows from what the screen holds. A records page is most likely a long list, and the entries people come back for are usually at its start. Returning to the top on a repeated tap is a widespread habit on the platform, and the empty callback is where it belongs. Nothing has to change in how the pager and tabs are wired together.

The first question is how to find the page to scroll. The obvious candidate is the fragments list, indexed by the tab position, followed by getView() on the result. I don't trust that after a recreation. onCreate builds new fragments every time, but the fragment manager restores the old ones, and if RecordAdapter is built on the stock fragment pager adapter, which is probable, the pager shows the restored instances. The new ones in the list then have no view, and the feature would silently stop working after a rotation.

Looking fragments up by the tag the stock adapter assigns would avoid that, but it ties this class to a naming scheme inside the library and to an adapter base class I would still have to check. Asking each fragment to scroll itself would be clean, yet it needs a new method in two other classes and has the same problem of reaching the right instance. So I go to the views. Whatever the pager displays is among its children, whichever fragment produced it.

Since setOffscreenPageLimit(1) keeps a neighbour alive, the pager can have more than one page among its children, and child order is not a safe guide to which one is showing. I take the horizontal centre of the visible area and pick the child that spans it. With a pager 1080 pixels wide at scroll 0, the centre is 540 and a page spanning 0 to 1080 matches. At scroll 1080 the centre is 1620, and a second page spanning 1080 to 2160 matches instead. The left bound is inclusive and the right exclusive, so two adjacent pages never both claim the centre. Decor children, such as a title strip placed inside the pager, are skipped through isDecor.

Inside the page I can't assume which widget does the scrolling, so I search the view tree and ask each visible view whether canScrollVertically(-1) is true, meaning there is content above. That one question does two jobs. A list already at its top is left alone, and so is a carousel that only moves sideways, which smoothScrollToPosition(0) would otherwise rewind to its first item for no reason the user can see.

The search goes on below plain containers and scroll views, because a list can sit inside a refresh wrapper or beneath a header. It does not go into a RecyclerView or an AbsListView. Their children are rows, and a row with its own scrolling content should keep its state. Invisible branches are skipped whole, so a hidden alternative list isn't disturbed. An explicit queue keeps the walk in one method and visits outer containers before inner ones.

Four kinds of view get moved: RecyclerView, AbsListView, ScrollView and NestedScrollView. The two scroll views each have smoothScrollTo, but they share no type that declares it, so they need separate branches. RecyclerView comes from the support family this screen already builds on. The design library normally brings it in, though I would confirm the module resolves it. Any other scrolling widget, a web view for instance, is simply not moved, which is what happens to it today.

Gliding is pleasant over a few rows and tedious over hundreds, so I want a limit. At 20 rows or fewer from the top the list glides; beyond that it jumps. Take a list whose first visible row is 8. Today a tap on the selected tab runs an empty body and row 8 stays first. With the new behaviour 8 is not greater than 20, so smoothScrollToPosition(0) runs and the list glides to row 0. With the first visible row at 150, nothing moves today either, while the new code takes the jump branch and shows row 0 at the next layout pass.

Flinging needs a thought, because people often tap the tab while the list is still moving. RecyclerView stops its own scroll when scrollToPosition is called. The older AbsListView family does not promise that for setSelection, and a fling in progress could carry the list away from the top again. Asking it for a zero-distance smooth scroll first ends the fling, so the jump branch does that and then selects row 0.

Some states need no special handling beyond what falls out of the search. Before the pager is laid out no child spans the centre, so the lookup returns null and the tap is ignored. An empty list has nothing above it, so canScrollVertically(-1) is false. For RecyclerView, having content above implies at least one laid-out child, which is why reading the position of child 0 is safe at that point. If that child is just being removed, its position comes back as -1, which falls into the glide branch and still ends at the top.

As for the rest of the program, BuyRecondFragment and MallMyRecordFragment assign recordType, and BuyRecordAdapter compares it with "1". None of this touches that field or its default, and the new methods are private. onTabSelected keeps its body, so moving to a different tab still jumps without animation. The class comment and the comment on the fragments list should both be extended, the latter because the next reader will be tempted to use that list to reach the visible page.

A test belongs on a device or emulator, since the behaviour depends on real layout. It should scroll the list a few rows down, tap the selected tab and check that row 0 is first, then repeat from beyond row 20. The same check after recreating the activity matters most, because that is where a lookup through the fragments list would fail. I would also pin that a horizontally scrolled child keeps its offset, and that with two pages the off-screen one keeps its position.

@@ -3,7 +3,8 @@
  * fragments list through RecordAdapter. onCreate builds the fragments and wires the pager and tabs
  * together. The other lifecycle overrides report each transition to the tracing agent around the
  * superclass call. The toolbar title is set in onResume, so it is applied again each time the
- * screen comes back to the front.
+ * screen comes back to the front. Tapping the tab that is already selected brings the page on
+ * screen back to its top.
  */
 package com.example.newsassets.ui.mall;
 
@@ -11,6 +12,12 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.NestedScrollView;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ScrollView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,11 +30,18 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 @NBSInstrumented
 public class RecordActivity extends SecondActivity {
+    /**
+     * Furthest first visible row from which a list still glides to its top; from further down it
+     * jumps.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROW = 20;
     public NBSTraceUnit _nbs_trace;
     @BindView(R.id.activity_record_tb)
     TabLayout activity_record_tb;
@@ -37,7 +51,8 @@
     private MallMyRecordFragment mallMyRecordFragment;
     /**
      * Backing list handed to RecordAdapter; onCreate adds only buyRecordFragment to it before the
-     * adapter is built.
+     * adapter is built. After the screen is recreated the pager may show restored fragments
+     * instead of these, so the page on screen is not looked up here.
      */
     private List<Fragment> fragments = new ArrayList<>();
     public static String recordType = "1";
@@ -75,7 +90,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                scrollPageToTop();
             }
         });
         // Closes the trace opened at the top of onCreate, so the two calls bracket the whole
@@ -83,6 +98,50 @@
         NBSTraceEngine.exitMethod();
     }
 
+    /**
+     * Brings everything that is scrolled down in the page on screen back to its top.
+     */
+    private void scrollPageToTop() {
+        Queue<View> pending = new ArrayDeque<>();
+        View page = findPageOnScreen();
+        if (page != null) {
+            pending.add(page);
+        }
+        while (!pending.isEmpty()) {
+            View view = pending.remove();
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // False for views already at their top and for those that only scroll sideways.
+            if (view.canScrollVertically(-1)) {
+                scrollViewToTop(view);
+            }
+            // The rows of a list keep their own state, so the search stops at the list.
+            boolean isList = view instanceof RecyclerView || view instanceof AbsListView;
+            if (view instanceof ViewGroup && !isList) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.add(group.getChildAt(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the pager's child that spans the middle of the visible area, or null before layout.
+     */
+    private View findPageOnScreen() {
+        int centre = activity_record_vp.getScrollX() + activity_record_vp.getWidth() / 2;
+        for (int i = 0; i < activity_record_vp.getChildCount(); i++) {
+            View child = activity_record_vp.getChildAt(i);
+            boolean isDecor = ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor;
+            if (!isDecor && child.getLeft() <= centre && centre < child.getRight()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
@@ -120,4 +179,28 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    private void scrollViewToTop(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            if (list.getChildAdapterPosition(list.getChildAt(0)) > SMOOTH_SCROLL_MAX_ROW) {
+                list.scrollToPosition(0);
+            } else {
+                list.smoothScrollToPosition(0);
+            }
+        } else if (view instanceof AbsListView) {
+            AbsListView list = (AbsListView) view;
+            if (list.getFirstVisiblePosition() > SMOOTH_SCROLL_MAX_ROW) {
+                // A zero scroll ends a running fling, which could carry the list away again.
+                list.smoothScrollBy(0, 0);
+                list.setSelection(0);
+            } else {
+                list.smoothScrollToPosition(0);
+            }
+        } else if (view instanceof NestedScrollView) {
+            ((NestedScrollView) view).smoothScrollTo(0, 0);
+        } else if (view instanceof ScrollView) {
+            ((ScrollView) view).smoothScrollTo(0, 0);
+        }
+    }
 }
